In digit mode the dialog does not reliably keep its number within the allowed range. A starting value outside the range is shown as it is. If it is above the maximum and the user confirms without typing, the listeners receive it unchanged, even when it is too long for an int. A number with stray spaces around it also jumps to the maximum as soon as the user edits it. The number shown at the start and the number reported on confirm should both lie in the range, and surrounding spaces should not change how it is read. Clamping while typing should otherwise stay as it is, and blank or non-numeric text should still be confirmed unchanged.

The digit range is enforced in two places today, and they do not agree. The text watcher pulls the number back into range while the user types, and the confirm handler checks once more before it reports the text. The starting value gets neither treatment on its way in: it goes into the field with a plain setText(value), ahead of the watcher, so nothing compares it with minDigit or maxDigit until the user changes something or presses confirm.

The confirm handler ought to catch what the watcher never saw, but it only looks downwards. It parses the trimmed text and replaces it when it is less than minDigit. There is no matching test against maxDigit, and the catch block for NumberFormatException is empty. A number that is too large therefore goes straight through to both listeners, and so does a string of digits that does not fit an int.

Take a range of 0 to 100 and a starting value of 150. Under the present lines the field shows 150, and pressing confirm parses 150, finds it is not below 0 and reports "150". With the new lines the starting text is clamped before it reaches the field, so the user sees 100 and the listeners receive "100". The number the user agrees to is then also the number that is reported.

A starting value of 99999999999 with the same range goes wrong by another route. Integer.parseInt throws, the handler swallows the exception, and the eleven digits are reported unchanged. Yet a single further digit typed by the user would make the watcher replace the whole text with 100. The same content is thus treated differently depending on whether it has been touched, which tells me that the rule needs one home.

The watcher has a smaller flaw of the same family. It parses s.toString() without trimming, while confirm trims first. If the field starts as a space followed by 5 and the user appends 0, the watcher tries to parse the text with its leading space, fails, and takes the failure to mean that the number is too big. The field jumps to 100, although 50 is a perfectly good value. Reading the number the same way in both places removes that surprise.

The obvious small fix is to add a maxDigit comparison to the confirm handler and stop there. I do not want that on its own, because the field would still show 150 until the moment of confirming, and the listeners would then get a number the user never saw. It would also leave the overflow case to be handled separately in the catch block. Clamping the starting text settles both for an untouched field.

Another option is to attach the watcher before the starting text goes in and let it do the work. That is tempting but wrong for low values, because the watcher deliberately tolerates a number below the minimum while more digits could still bring it into range. With a range of 5 to 30, a starting 2 would stay on screen as 2. A starting value is finished rather than half typed, so it deserves the strict rule.

So I separate two questions that the watcher now answers together. One is what the nearest allowed number is, which is the same at the start, while typing and on confirm. The other is whether it is too early to insist, which matters only while typing. The first becomes a small shared method, and the second stays in the watcher as an early return for a number that is below the minimum and whose tenfold does not exceed the maximum.

The typing behaviour for ordinary digits has to survive this. With 5 to 30, typing 4 still becomes "5", because 40 is above 30, and typing 2 is still left alone, because 20 is not. Typing 150 against a maximum of 100 still gives "100". Replacing the text triggers the watcher again, as it does now, but the second pass finds text that already equals its clamped form and does nothing, so the replacement settles at once.

For reading the number I use BigInteger instead of int. With int, an exception can mean either that the digits are too many or that the text is no number at all, and the two call for different answers. BigInteger accepts digits of any length, so a failure means only the latter. It also keeps the tenfold comparison free of overflow, which the present code secures with a cast to long. The cost is trivial for a field that changes at typing speed.

Text that is no number needs some care. Confirm passes it on unchanged today, and I keep that, both there and for the starting text: clamping "abc" to a bound would invent a number nobody supplied. The watcher turns such text into the maximum when it is edited, and I leave that alone too, since changing it is a separate decision. Blank text comes back untouched as well, and because the starting value is an argument that may be absent, the shared method has to tolerate null before it trims anything.

The confirm handler still matters once the starting text is clamped, mainly for low numbers. With a minimum of 5 and a maximum of 100, a typed 3 is tolerated by the watcher, since 30 could still be on the way, so confirm has to raise it to "5". Using the shared method there gives it the upper bound as well, and the handler no longer depends on the watcher having seen every value. Text already in range is reported exactly as it stands, spaces included, as the comment about untrimmed text promises.

One detail of replacing the text is worth unifying. The watcher puts the cursor at the end after a replacement, whereas confirm only calls setText, although the dialog stays open and the user may go on editing. I want both to move the cursor to the end, measured from what the field actually holds rather than from the length of the number's string. Listeners notice none of this; they still receive a plain String, and the fragments that set a ConfirmClickListener or ConfirmChangeListener need no change.

A test should pin the starting values first: 150 in 0 to 100 shows and reports "100", eleven nines do the same, and a number below the minimum is shown as the minimum. Then come the cases that must not move: an in-range start, an absent value, "abc" confirmed untouched, 2 and 4 typed into 5 to 30, and 3 raised on confirm when the minimum is 5 and the maximum 100. A last case appends 0 to a space and a 5 and expects the text to stay. The comments that describe confirm as only raising low values also have to follow.

@@ -2,10 +2,11 @@
  * Builds a message or input dialog entirely from its arguments Bundle, which must be set before
  * show because both show and initView read it. Keys choose the title, content, tips, hint, initial
  * value, button labels, and the input's shape, type, length, digit range and visibility. In digit
- * mode, one text watcher clamps the number into range, while a second keeps confirm disabled while
- * the trimmed input is empty. Cancel and close dismiss the dialog. Confirm only hides the
- * keyboard, raises a digit value below the minimum, and passes the text to both listeners; it
- * leaves the dialog open. Dismissal is reported to ConfirmChangeListener.
+ * mode, the initial value is clamped into range and one text watcher clamps the number during
+ * typing, while a second keeps confirm disabled while the trimmed input is empty. Cancel and close
+ * dismiss the dialog. Confirm only hides the keyboard, clamps a digit value into range, and passes
+ * the text to both listeners; it leaves the dialog open. Dismissal is reported to
+ * ConfirmChangeListener.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -39,6 +40,8 @@
 import unnamed.SoundManager;
 import unnamed.StringUtils;
 
+import java.math.BigInteger;
+
 public class ConfirmDialog extends BaseDialogFragment {
 
     private View rootView;
@@ -57,6 +60,47 @@
 
     public ConfirmDialog(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Reads a number of any length, ignoring spaces around it. Returns null when the text is no
+     * number.
+     */
+    private static BigInteger parseDigit(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest bound for a number outside [minDigit, maxDigit]. A number in range,
+     * blank text and text that is no number come back unchanged.
+     */
+    private static String clampDigit(String text, int minDigit, int maxDigit) {
+        BigInteger number = StringUtils.isTrimEmpty(text) ? null : parseDigit(text);
+        if (number == null) {
+            return text;
+        }
+        if (number.compareTo(BigInteger.valueOf(minDigit)) < 0) {
+            return String.valueOf(minDigit);
+        }
+        if (number.compareTo(BigInteger.valueOf(maxDigit)) > 0) {
+            return String.valueOf(maxDigit);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text and puts the cursor at the end; does nothing when the text is the same.
+     */
+    private static void setDigitText(EditText editText, String text) {
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void initView() {
@@ -113,7 +157,8 @@
 
         if (inputVisible) {
             editText.setHint(hintString);
-            editText.setText(value);
+            // The digit watcher only sees later edits, so the initial value is clamped here.
+            editText.setText(isDigit ? clampDigit(value, minDigit, maxDigit) : value);
             if (isArea) {
                 int lines = 6;
                 // Six lines at 12 dp each plus 10 dp gives 82 dp, converted to pixels for this
@@ -150,30 +195,23 @@
                         if (StringUtils.isTrimEmpty(s.toString())) {
                             return;
                         }
-                        // Clamps the value into [minDigit, maxDigit] and puts the cursor at the
-                        // end. For example, with a max of 100, typing 150 becomes "100". A value
-                        // below the min is only clamped once no further digit could reach the
-                        // range; confirm clamps the rest. Digits beyond the int range clamp to max.
-                        int value;
-                        try {
-                            value = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            finalEditText.setText(String.valueOf(maxDigit));
-                            finalEditText.setSelection(String.valueOf(maxDigit).length());
+                        BigInteger number = parseDigit(s.toString());
+                        if (number == null) {
+                            // Edited text that is still no number becomes the max.
+                            setDigitText(finalEditText, String.valueOf(maxDigit));
                             return;
                         }
-                        // For example, with min 5 and max 30, typing 4 becomes "5" because 40 is
-                        // above 30. Typing 2 stays, because 20 or more digits could still reach
-                        // the range.
-                        if (value < minDigit && (long) value * 10 > maxDigit) {
-                            // setText calls this watcher again with the clamped value, which lies
-                            // in range, so the text is left alone the second time.
-                            finalEditText.setText(String.valueOf(minDigit));
-                            finalEditText.setSelection(String.valueOf(minDigit).length());
-                        } else if (value > maxDigit) {
-                            finalEditText.setText(String.valueOf(maxDigit));
-                            finalEditText.setSelection(String.valueOf(maxDigit).length());
+                        // A value below the min stays while a further digit could reach the range;
+                        // confirm clamps the rest. For example, with min 5 and max 30, typing 2
+                        // stays because of 20, but typing 4 becomes "5" because 40 is above 30.
+                        if (number.compareTo(BigInteger.valueOf(minDigit)) < 0
+                                && number.multiply(BigInteger.TEN)
+                                .compareTo(BigInteger.valueOf(maxDigit)) <= 0) {
+                            return;
                         }
+                        // With a max of 100, typing 150 becomes "100". A replacement calls this
+                        // watcher again with a value in range, which is then left alone.
+                        setDigitText(finalEditText, clampDigit(s.toString(), minDigit, maxDigit));
                     }
 
                     @Override
@@ -251,16 +289,12 @@
         ClickGuard.preventRepeatedClick(confirm, view -> {
             if (inputVisible)
                 KeyboardUtils.hideKeyboard(finalEditText1);
-            // For example, with min 5, a typed 3 becomes "5" before it is reported. Blank or
-            // unparsable text is passed on unchanged.
+            // For example, with min 5, a typed 3 becomes "5" before it is reported, and a number
+            // above the max becomes the max. Blank text and text that is no number are passed on
+            // unchanged.
             if (isDigit) {
-                String text = finalEditText1.getText().toString().trim();
-                try {
-                    if (!text.isEmpty() && Integer.parseInt(text) < minDigit) {
-                        finalEditText1.setText(String.valueOf(minDigit));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                String text = finalEditText1.getText().toString();
+                setDigitText(finalEditText1, clampDigit(text, minDigit, maxDigit));
             }
             // Both listeners receive the untrimmed text; the dialog stays open, so closing it is
             // left to the caller.
